Reading a CreativeCopy structure is harder to follow than one required element justifies. The decoding method carries the predicate in two untyped variables, steers its loop with a separate flag, and spells out the same element read twice. The element position, the seen bit and the end-of-structure marker are bare numbers, and the position is repeated in the writing code. Please rewrite the decoding so it reads plainly and each of these numbers has one meaning in one place. Decoded results, written output and the handling of unknown elements must stay exactly as they are.

The job of deserialize is small: open the structure, obtain predicate, note whether it arrived, close the structure and build a CreativeCopyNode. The present body makes that hard to see. It declares obj and objDecodeSerializableElement, both plain Object, and the second exists only inside the index branch. The value is accumulated there and copied into obj when the loop finishes, and only the constructor call casts it to CreativeCopyPredicate.

The loop adds its own noise. It runs on a boolean named z that starts true and becomes false in exactly one place, when decodeElementIndex returns -1. So the loop condition says nothing about why it stops, and the useful work sits in an else branch nested one level deeper than it has to be. A loop that tests the index itself states the ending condition where a reader looks for it.

The numbers are the other half of the problem. In these lines 0 is the position of predicate in the descriptor, 1 is the bit saying predicate was read, and -1 is the end marker. The 0 appears in both element reads, in the unknown-index comparison and in the write inside serialize. Nothing ties those places together except comments. If the structure ever gains a second element, someone has to work out which literals are positions and which are mask bits.

I want two private constants, PREDICATE_INDEX equal to 0 and PREDICATE_SEEN equal to 1 << PREDICATE_INDEX, which is 1. Deriving the bit from the position records the relation between them instead of leaving two unrelated literals. For the end marker I prefer CompositeDecoder.DECODE_DONE, since the library already names that value and CompositeDecoder is the type I am calling. Inventing a third local name for -1 would only hide where it comes from.

The two element reads differ only in the previous value they pass: null in the sequential branch, the earlier result in the indexed one. I move the read into a private static method, decodePredicate, which takes the open structure and that previous value and returns a CreativeCopyPredicate. The cast then lives in one place and the local variable can have its real type from the start. The cast has to stay, because the child serializer is probably declared without a type argument, in which case the call yields a plain Object.

One tempting simplification is to drop the mask and let a null predicate stand for absence. I reject that. The constructor of CreativeCopyNode takes the mask as its own argument, and it probably uses it to complain about a missing required element. A null value and an element that never arrived are different facts, and the present code passes both on. Another option is to fold the sequential branch into the indexed loop, but a decoder that answers true to decodeSequentially expects direct reads, so both paths remain.

Take an indexed input that carries predicate once, with value P. At present i starts at 0, decodeElementIndex returns 0, P lands in objDecodeSerializableElement and i becomes 1. The next call returns -1, obj receives P, z turns false, and the constructor gets 1 and P. With the rewrite, index is 0 on entry to the loop, predicate becomes P, seen becomes 1, the next index is DECODE_DONE, and the constructor again gets 1 and P. For an empty structure the first index is already -1, so both versions pass 0 and null.

Repeated elements need care. If the indices come back as 0, 0 and then -1, the second read today receives the first result as its previous value, and the bit is simply set again. Passing predicate into decodePredicate inside the loop keeps that, because the variable holds the earlier result at the moment of the call. On the first pass it is null, as objDecodeSerializableElement is now. The sequential branch passes null explicitly, so it does not come to depend on the initial value of the variable.

An unknown index is the case I most want to leave alone. With an index of 3, the present code calls DecodingErrors.unknownIndex(3) and then returns null, without reaching endStructure or the constructor. That helper probably throws, which would make the return a formality, but I have not confirmed it. So the same call and the same return stay in the same order inside the loop. This is also why the loop stays in deserialize: a separate method for it would need some way to signal that early exit.

The order of decoder calls is part of the behaviour too. In the indexed path the code asks for an index, reads the element, asks again, and calls endStructure once after the end marker. The rewrite asks for the first index before the loop and for each later one at the bottom of its body, so the sequence a decoder sees is identical. The structure is still closed before the node is built, which matters if the constructor rejects a mask of 0.

On the writing side only the literal position changes to PREDICATE_INDEX. The element is still written unconditionally with the same child serializer, and the constant has the same value, so the output does not move. The comments that mention index 0 or the variable i need to follow the new names, including the class comment and the one in childSerializers. Callers are untouched: CreativeCopyCompanion returns CreativeCopySerializer.INSTANCE, and that field and the public methods keep their signatures.

A test for this should drive deserialize with a small fake CompositeDecoder instead of a real format, because the sequence of calls is what could slip. I would pin a sequential read giving mask 1, an indexed read giving mask 1, an immediate end giving mask 0 with null, and a repeated element whose second read receives the first value. An index of 3 should reach unknownIndex with 3 and never reach endStructure. One encoding check that predicate is written at position 0 covers the other direction.

@@ -1,8 +1,8 @@
 /*
  * Converts CreativeCopyNode to and from a kotlinx.serialization structure named CreativeCopy. The
  * structure has one required element, predicate, which CreativeCopyPredicateSerializer handles.
- * One static descriptor is shared by getDescriptor, deserialize and serialize, so element index 0
- * means predicate in each of them. Decoding reads the element either in fixed order or by index
+ * One static descriptor is shared by getDescriptor, deserialize and serialize, and PREDICATE_INDEX
+ * is predicate's place in it everywhere. Decoding reads the element in fixed order or by index
  * lookup and records its arrival in a bit mask. The mask and the value then go to the node
  * constructor, while encoding writes the single element unconditionally.
  */
@@ -29,6 +29,12 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of predicate in the descriptor, used for reading and writing alike.
+    private static final int PREDICATE_INDEX = 0;
+
+    // Bit in the mask given to the node constructor that records predicate as read.
+    private static final int PREDICATE_SEEN = 1 << PREDICATE_INDEX;
+
     static {
         // Sizes the descriptor for exactly one element, the one added on the next line, matching
         // the single entry in childSerializers.
@@ -40,53 +46,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position 0 lines up with descriptor element index 0.
+        // Array position 0 lines up with PREDICATE_INDEX in the descriptor.
         return new KSerializer[]{CreativeCopyPredicateSerializer.instance};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // Stays null when the input holds no predicate, in which case the mask stays 0 as well.
-        Object obj = null;
-        int i;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CreativeCopyPredicate predicate = null;
+        int seen = 0;
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Sequential decoders deliver elements in declaration order, so the one element is read
         // directly and the mask is set to 1 without asking for indices.
-        if (compositeDecoderBeginStructure.decodeSequentially()) {
-            obj = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeCopyPredicateSerializer.instance, null);
-            i = 1;
+        if (structure.decodeSequentially()) {
+            predicate = decodePredicate(structure, null);
+            seen = PREDICATE_SEEN;
         } else {
-            i = 0;
-            Object objDecodeSerializableElement = null;
-            boolean z = true;
-            while (z) {
-                // -1 means the structure has ended; any other value names the element the input
-                // holds next, which may come in any order or more than once.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    obj = objDecodeSerializableElement;
-                    z = false;
-                } else {
-                    // Only index 0 exists here, so any other index goes to
-                    // DecodingErrors.unknownIndex and the method returns null.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The earlier result is passed as the previous value, so a repeated predicate
-                    // is decoded against what was already read; bit 0 of i records that it was
-                    // seen.
-                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeCopyPredicateSerializer.instance, objDecodeSerializableElement);
-                    i |= 1;
+            // DECODE_DONE means the structure has ended; any other value names the element the
+            // input holds next, which may come in any order or more than once.
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Only predicate exists here, so any other index goes to
+                // DecodingErrors.unknownIndex and the method returns null.
+                if (index != PREDICATE_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // A repeated predicate is decoded against what was already read.
+                predicate = decodePredicate(structure, predicate);
+                seen |= PREDICATE_SEEN;
+                index = structure.decodeElementIndex(descriptor);
             }
         }
         // Closes the structure after either branch so the decoder moves past this object.
-        compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input carrying predicate gives i = 1, while an empty structure gives i = 0 with
-        // a null predicate.
-        return new CreativeCopyNode(i, (CreativeCopyPredicate) obj);
+        structure.endStructure(descriptor);
+        // Example: input carrying predicate gives seen = 1, while an empty structure gives seen = 0
+        // with a null predicate.
+        return new CreativeCopyNode(seen, predicate);
+    }
+
+    /**
+     * Reads predicate from the open structure. previous is the value from an earlier occurrence in
+     * the same structure, or null if there was none.
+     */
+    private static CreativeCopyPredicate decodePredicate(CompositeDecoder structure, CreativeCopyPredicate previous) {
+        return (CreativeCopyPredicate) structure.decodeSerializableElement(descriptor, PREDICATE_INDEX, CreativeCopyPredicateSerializer.instance, previous);
     }
 
     @Override
@@ -99,8 +103,8 @@
         CreativeCopyNode value = (CreativeCopyNode) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Writes value.predicate at index 0 with the same child serializer that deserialize uses.
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CreativeCopyPredicateSerializer.instance, value.predicate);
+        // Writes value.predicate with the same index and child serializer that decodePredicate uses.
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, PREDICATE_INDEX, CreativeCopyPredicateSerializer.instance, value.predicate);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
